The season summary list redraws itself completely every time a season is loaded or cleared. Every row is rebound and re-laid out, with no animation, even when switching between seasons of the same league where the row titles stay the same and only a few values change. Each position is also treated as its own row type, so inflated rows are never reused. The list should update only the rows that actually differ: new rows inserted, missing rows removed, and changed values refreshed in place. The boolean that callers get back must stay exactly as it is.

Today setSeasonSummary rebuilds rowSummaryList from the games through createRowSummary and then calls notifyDataSetChanged in both branches of its if. removeAll clears the list in place and also calls notifyDataSetChanged, even when the list is null. So any change to the data tells RecyclerView that everything may be different. It has to rebind every visible row, it cannot run item animations, and it has no way to know which row changed. For a summary screen the usual update is moving from one season to the next. The titles then come back in the same SummaryUtil order and only some values differ, which is exactly the case where a full refresh is most wasteful and most visible.

The second weakness is getItemViewType, which returns position. Every row therefore has its own view type, so the recycled pool never hands a holder from one position to another. Every row gets a freshly inflated item_league_summary view, even though all rows share one layout and one SummaryViewHolder. It also clashes with incremental updates. Once a row can move, a holder created for type 2 would sit at a position whose type is now 3. That mismatch makes RecyclerView throw holders away or trip over its own consistency checks. So a single constant view type has to come with any finer-grained notification.

I want to compute the difference between the old and the new row lists and dispatch it. DiffUtil lives in androidx.recyclerview.widget, the same package this adapter already imports RecyclerView from, so no new library is involved. The other approach the code hints at is to compare the lists by hand in setSeasonSummary and call notifyItemChanged per index. That only works when both lists have the same length and order. DiffUtil also covers rows that appear or disappear because SummaryUtil produces a different set for another sport or season, and it reports moves.

For matching, a row's identity is its title and its contents are its value. Two rows with the same title are the same summary line, so areItemsTheSame compares titles and areContentsTheSame compares values, both through TextUtils.equals so that a null title or value does not throw. When a matched row has a different value, getChangePayload returns a private marker object. The partial onBindViewHolder overload then sees that payload and sets only tvValue, leaving tvTitle alone. To keep that path and the full bind from drifting apart, bindSummaryData sets the title itself and delegates the value to a small helper that both paths call. With an empty payload list the overload falls back to the existing two-argument onBindViewHolder, so a full bind behaves exactly as it does today.

The callback has to accept null on either side, because rowSummaryList is null before the first call and after a call with null or empty games. createRowSummary returns null in the latter case. Treating null as zero rows matches what getItemCount already does. The diff is computed against the current rowSummaryList before the field is replaced, and only then is the result dispatched. This ordering matters. When DiffUtil's notifications reach RecyclerView, getItemCount and the bind methods must already read the new list. createRowSummary always returns a fresh ArrayList or null and never mutates the old one, so the old list stays intact while the diff runs.

setSeasonSummary keeps its contract. It stores sportId first, because createRowSummary reads it through SummaryUtil.getSummariesSeason. It stores games, builds the rows, swaps them in through the diff, and returns true only when the new list is non-null and non-empty. That is the same condition the present if/else uses, just expressed as a single return. The fragment that builds this adapter branches on that boolean, so it keeps getting the same answer for the same input. The javadoc line saying the adapter is refreshed in every case stays true, and I extend it to say that the refresh is now limited to what differs.

removeAll no longer needs a blanket refresh. It can remember the size, clear the list in place as before, and report notifyItemRangeRemoved from 0 for that count. When the list is null or already empty, nothing is on screen and no notification is needed, so the new guard skips it. Dropping notifyDataSetChanged in that case is harmless because getItemCount was already returning 0. It still leaves the games field untouched, as the field comments promise, so getSeasonGames keeps returning the last season. I give removeAll a short javadoc saying so.

Here is the season switch as a concrete case. Suppose the current rows are a title "Goals" with value "2.5" and a title "Wins" with value "10", and the new games yield "Goals" with "2.7" and "Wins" with "10". Today the adapter calls notifyDataSetChanged, and both rows are rebound from scratch through holders that cannot be shared because their view types are 0 and 1. With the diff, DiffUtil matches both titles, finds that only position 0 changed its value, and dispatches one change for position 0 with the value payload. Row 0 then gets only tvValue set to "2.7", row 1 is not touched at all, and setSeasonSummary returns true in both versions.

The second case is clearing through an empty season. Three rows are shown and setSeasonSummary is called with an empty games list. createRowSummary returns null, and today that leads to notifyDataSetChanged and a false return. Now the diff sees three old rows and zero new ones and dispatches a removal of three items from position 0, so the rows animate out. The field becomes null, getItemCount answers 0, and the method still returns false. A null games list behaves the same way.

The edge cases are mostly duplicate titles and the threading of the diff. If SummaryUtil ever returns two rows with the same title, DiffUtil may pair them differently from their order. The resulting updates are still valid and the final state still matches the new list, because correctness never depends on identity being unique. DiffUtil.calculateDiff runs on the calling thread. The fragment probably calls setSeasonSummary on the main thread, as it does today with notifyDataSetChanged. A summary list is a handful of rows, so running the diff synchronously there is cheap and avoids the complexity of an asynchronous differ.

Besides the new import for DiffUtil and the one for TextUtils, two private constants carry the single view type and the value-changed payload. The diff callback is a private static nested class next to SummaryViewHolder, so it cannot reach adapter state and only sees the two lists it is given. getItemViewType returns the constant, which lets one inflated row be reused at any position. I leave getItem, getItemCount, isEmpty, createRowSummary and the RowSummary class as they are. RowSummary is public and may be used elsewhere, so I add no equality methods to it and keep all the comparison inside the callback.

The existing comment in bindSummaryData says the position stays in range while the list is unchanged. That still holds because the field is swapped before the updates are dispatched. The rowSummaryList field comment also stays accurate: the list is still null before the first call and after null or empty games, and removeAll still empties it in place without touching games.

A test should attach a RecyclerView.AdapterDataObserver to the adapter and pin down several things. The first is that a same-title value change produces onItemRangeChanged at that single position with the payload. Another is that a season with an extra summary row produces an insertion rather than a general change. It should also check that removeAll on three rows reports a removal of three items at 0, and that removeAll on a fresh adapter reports nothing. Finally it should check that setSeasonSummary still returns false for null games, false for an empty list, and true when SummaryUtil yields rows, and that getItemViewType answers the same value for every position.

@@ -8,6 +8,7 @@
 package ru.syvevo.odds.ui.adapters.leaguesummary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +29,17 @@
 
 public class LeagueSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every row uses the same item_league_summary layout, so a single view type lets RecyclerView
+     * reuse an inflated row at any position.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * Partial-bind payload for a row whose title stayed the same and whose value changed between
+     * two setSeasonSummary calls. Only the value text is rebound.
+     */
+    private static final Object PAYLOAD_VALUE_CHANGED = new Object();
+
     private RecyclerView recyclerView;
     /**
      * Null before the first setSeasonSummary call and after a call with null or empty games.
@@ -61,19 +74,28 @@
     /**
      * Stores sportId before building rows because createRowSummary reads that field. Returns true
      * when at least one summary row was built. Returns false when games are null or empty, or
-     * when no summaries come back. The adapter is refreshed in every case.
+     * when no summaries come back. The adapter is refreshed in every case, but only the rows that
+     * differ from the previous ones are inserted, removed, moved or rebound.
      */
     public boolean setSeasonSummary(Integer sportId, List<ResultGame> seasonGames) {
         this.sportId = sportId;
         this.games = seasonGames;
-        this.rowSummaryList = createRowSummary(seasonGames);
-        if (this.rowSummaryList != null && !this.rowSummaryList.isEmpty()) {
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-            return false;
-        }
-        return true;
+        List<RowSummary> newRowSummaryList = createRowSummary(seasonGames);
+        replaceRows(newRowSummaryList);
+        return newRowSummaryList != null && !newRowSummaryList.isEmpty();
+    }
+
+    /**
+     * Swaps in the new rows and dispatches only the difference to RecyclerView. Rows are matched
+     * by title; a matched row with a different value is reported as a change carrying
+     * PAYLOAD_VALUE_CHANGED. A null list on either side counts as zero rows. The field is replaced
+     * before dispatching so that binding already reads the new rows.
+     */
+    private void replaceRows(List<RowSummary> newRowSummaryList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RowSummaryDiffCallback(rowSummaryList, newRowSummaryList));
+        this.rowSummaryList = newRowSummaryList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -116,11 +138,31 @@
         bindSummaryData(holder, position, rowSummaryList);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderView, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holderView, position);
+            return;
+        }
+        SummaryViewHolder holder = ((SummaryViewHolder) holderView);
+        if (payloads.contains(PAYLOAD_VALUE_CHANGED)) {
+            // The title is unchanged for this row, so only the value text needs to be set.
+            bindSummaryValue(holder, rowSummaryList.get(position));
+        } else {
+            bindSummaryData(holder, position, rowSummaryList);
+        }
+    }
+
     private void bindSummaryData(final SummaryViewHolder holder, final int position, List<RowSummary> rowSummaryList) {
         // The position is bounded by getItemCount, which is the size of this same list, so it
         // stays in range while the list is unchanged.
         RowSummary rowSummary = rowSummaryList.get(position);
         holder.tvTitle.setText(rowSummary.getTitle());
+        bindSummaryValue(holder, rowSummary);
+    }
+
+    private void bindSummaryValue(final SummaryViewHolder holder, RowSummary rowSummary) {
         holder.tvValue.setText(rowSummary.getValue());
     }
 
@@ -131,11 +173,16 @@
         return rowSummaryList == null ? 0 : rowSummaryList.size();
     }
 
+    /**
+     * Empties the rows in place and reports their removal. The games from the last
+     * setSeasonSummary call are kept, so getSeasonGames still returns them.
+     */
     public void removeAll() {
-        if (rowSummaryList != null) {
+        if (rowSummaryList != null && !rowSummaryList.isEmpty()) {
+            int removedCount = rowSummaryList.size();
             rowSummaryList.clear();
-        }
-        notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public boolean isEmpty() {
@@ -148,7 +195,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ROW;
     }
     /**
      * Looks up the title and value TextViews once per inflated row, so binding only has to set
@@ -164,6 +211,49 @@
 
             tvTitle = view.findViewById(R.id.tvTitle);
             tvValue = view.findViewById(R.id.tvValue);
+        }
+    }
+
+    /**
+     * Compares two row lists for replaceRows. A row keeps its identity through its title, and its
+     * contents are its value. Null lists are treated as empty.
+     */
+    private static class RowSummaryDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSummary> oldRows;
+        private final List<RowSummary> newRows;
+
+        RowSummaryDiffCallback(List<RowSummary> oldRows, List<RowSummary> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows == null ? 0 : oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows == null ? 0 : newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).getTitle(),
+                    newRows.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).getValue(),
+                    newRows.get(newItemPosition).getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same title, so the value is what changed.
+            return PAYLOAD_VALUE_CHANGED;
         }
     }
 
